When a time is picked in the diary's time picker, the hour and minute are glued into a string and parsed back into a date, only so they can be formatted again as 12-hour text. This round trip needs a parser and a catch block that prints a stack trace for a failure the picker's values can never cause. The conversion should go straight from the picked hour and minute to text such as "02:05 PM". The text shown for every possible time must stay exactly as it is today.

Today onClick plays the press animation, seeds owner.selectedHour and owner.selectedMinute from the current time, and opens a TimePickerDialog with an anonymous OnTimeSetListener. Inside onTimeSet the listener builds two SimpleDateFormat objects, one with "HH:mm" and one with "hh:mm aa". It concatenates hour + ":" + minute into text, parses that into a Date, formats the Date with the second pattern, and sets the result on timeText. All of this sits in a try block whose catch prints the stack trace and leaves the text view unchanged.

The awkward part is the detour through text. The picker already hands over two ints, a 0-23 hour and a minute, and the only reason they become a string is so that a parser can turn them back into a point in time. The comment above the parse even has to explain that "HH:mm" still accepts an unpadded minute such as "14:5". The catch block guards against a parse failure that cannot happen for any hour and minute the picker produces, so it is dead code that also makes the listener look more fragile than it is.

I want the picked fields to go directly into a Calendar and the Calendar's time into the "hh:mm aa" formatter. The conversion becomes a small private static helper, formatTime(hour, minute), that the listener calls in one line. The anonymous listener then holds only the setText call, the parser and its comment disappear, and so does the try/catch. Since the Date type is no longer named anywhere, its import goes as well. The display pattern becomes a named constant beside the fields, so the one format the listener shows is stated in one place.

The detail that matters for keeping the output identical is which day the Calendar stands on. Parsing "HH:mm" with SimpleDateFormat yields a time on the epoch day, 1 January 1970, in the default time zone, and that Date is then formatted in the same zone. If the helper instead took Calendar.getInstance() and just overwrote the hour and minute, it would carry today's date, and on a daylight saving transition day a lenient Calendar could shift a nonexistent local time such as 02:30 forward. Calling clear() first puts the Calendar on the epoch day at midnight local time, exactly where the parser put it, and setting HOUR_OF_DAY and MINUTE then gives the same instant the parse gave. The formatter is still built with the default locale, so the AM/PM markers stay as they are.

I considered letting the class itself implement TimePickerDialog.OnTimeSetListener and passing this to the dialog, which would drop the anonymous class entirely. That would put a public onTimeSet on a type whose job is to be a click listener, and EditEntryClickListener only constructs it and attaches it to timeImage, so nothing is gained by widening its surface. Keeping the anonymous listener as a one-line call is the smaller and clearer step.

Caching a single SimpleDateFormat in a static field is another option the code suggests, but SimpleDateFormat is not thread-safe, and creating one per selection costs nothing at the rate a user picks times. Only the pattern string is shared; the formatter is still created per call, as it is now.

Two examples under both versions. For hour 14 and minute 5, the present lines parse "14:5" to 14:05 on the epoch day and format it as "02:05 PM"; the new lines set 14 and 5 on the cleared Calendar, reach the same 14:05, and also give "02:05 PM". For hour 0 and minute 0, the present lines parse "0:0" and produce "12:00 AM"; the new helper sets midnight on the cleared Calendar and produces "12:00 AM" too.

Nothing else in onClick changes. The starting hour and minute still come from HOUR_OF_DAY and MINUTE and still pass through the adapter's shared selectedHour and selectedMinute fields, so the header comment about overwriting them stays true, as does its "02:05 PM" example. The dialog is still built with owner.context, R.style.DialogTheme and false for the 12-hour clock. The only behaviour that goes is the stack-trace branch, which no picker value could reach. The onClick local named calendar and the helper's local of the same name live in separate scopes.

A test should call onTimeSet on the listener the dialog receives, or exercise the helper through it, and pin the boundaries of the 12-hour conversion: 0:00 gives "12:00 AM", 12:00 gives "12:00 PM", 14:05 gives "02:05 PM" and 23:59 gives "11:59 PM", with the test's default locale fixed to English so the markers are predictable. Running the same cases with the default time zone set to one that observes daylight saving would confirm that clearing the Calendar keeps the output independent of the current date.

@@ -15,11 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class AnimatedTimePickerClickListener implements View.OnClickListener {
     public final DiaryAdapter owner;
     public final TextView timeText;
+
+    // 12-hour display pattern, giving text like "02:05 PM"
+    private static final String DISPLAY_PATTERN = "hh:mm aa";
 
     // Constructor to give values from DiaryAdapter
     public AnimatedTimePickerClickListener(DiaryAdapter adapter, TextView textView) {
@@ -46,23 +48,8 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        try {
-                            // Convert selected time to 12-hour format
-                            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-                            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
-                            // The picker gives a 0-23 hour and an unpadded minute, and "HH:mm"
-                            // still parses text like "14:5". Formatting that result with "hh:mm
-                            // aa" yields "02:05 PM".
-                            Date selectedTime = parser.parse(hour + ":" + minute);
-                            String formattedTime = formatter.format(selectedTime);
-
-                            // Update time text view
-                            timeText.setText(formattedTime);
-                        } catch (Exception e) {
-                            // On a parse failure the stack trace is printed and the text view
-                            // keeps its old value.
-                            e.printStackTrace();
-                        }
+                        // Update time text view with the selected time in 12-hour format
+                        timeText.setText(formatTime(hour, minute));
                     }
                 },
                 owner.selectedHour,
@@ -72,4 +59,14 @@
 
         timePickerDialog.show();
     }
+
+    // Formats a 0-23 hour and a minute from the picker as 12-hour text such as "02:05 PM". The
+    // calendar is cleared first so the time falls on the epoch day, as a parsed "HH:mm" did.
+    private static String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(calendar.getTime());
+    }
 }
